When a photo deletion runs into trouble, the user is told only "削除に失敗しました。", whatever actually went wrong. Worse, that same message appears when the photo was in fact deleted. This happens when the re-login step failed but the delete request still went through, or when only the photo list refresh afterwards failed. The user then sees the photo as still present and may try again. A back-key cancel gives no feedback at all.

The result message should say what really happened:
- deleted,
- deleted but the list could not be updated,
- rejected by the server,
- login failure,
- network failure,
- cancelled.

Whenever the server confirmed the deletion, the activity's end processing should run.

The task runs three kinds of request in a fixed order: a re-login POST, the request chosen by the constructor's type (a DELETE when called from the photo detail screen), and a photo list refresh. Every failure in any of them is folded into the single int read_result, which only ever holds 0 or 99. onPostExecute then checks read_result first and the stored image status second, and picks between exactly two toasts. So the only facts that reach the user are "everything worked" or "something somewhere failed". That flag cannot tell whether the deletion itself happened.

That matters because the steps are deliberately not all-or-nothing. The comment on the re-login block says its failure sets read_result to 99 but does not stop the main request. So a failed re-login followed by a successful DELETE is a normal path. Under the present lines, that path leaves read_result at 99. The refresh is then skipped, because it is guarded by read_result == 0. onPostExecute shows "削除に失敗しました。" and never calls act.endProc(), even though the server removed the photo. The same thing happens when the re-login and the delete both succeed but the refresh GET fails. The refresh loop sets read_result to 99, and the user is told the deletion failed.

Take a concrete run. Re-login answers HTTP 500. The DELETE answers 200 with image status "0". Today httpRequestStart returns 99 for the re-login and read_result becomes 99. The delete result is parsed into the store, but the refresh block is never entered. The toast says "削除に失敗しました。" and endProc is skipped.

With the new lines, relogin_result is 99, delete_result is 0 and delete_status is "0". The refresh now runs, because its guard depends only on the main request. If the refresh succeeds, refresh_result is 0, the outcome is "deleted", endProc runs and the toast is "削除が完了しました".

A second run: the re-login and DELETE both succeed, but the refresh times out after the 10000 ms socket timeout. Today that also ends in the failure toast. With the new lines, the outcome is "deleted but the list is stale". endProc runs, and the toast reads "削除は完了しましたが、写真一覧を更新できませんでした。".

The fix is to keep each step's result on its own instead of collapsing them. I add relogin_result, delete_result and refresh_result. Each starts at a STEP_NOT_RUN value of -1 and receives what httpRequestStart returned for that step. I also add delete_status, which captures the image status code right after the main request has been passed to setInitData.

Capturing the status early is deliberate. The current onPostExecute reads datas.getImageRes().getStatusCode() after the refresh has also gone through setInitData. If the photo list response probably writes to the same part of the store, the check would be reading the refresh's status rather than the delete's. Taking it straight after the delete removes that dependence.

read_result stays and still aggregates every failure exactly as before, so its meaning does not change. It simply no longer decides the toast.

The refresh guard becomes "delete_result is 0 and delete_status is "0"". I write the comparison as "0".equals(delete_status) because delete_status stays null when the main request never produced a body. The refresh loop itself keeps its shape. refresh_result is set to 0 before the loop, and any failing type overwrites it with the failing code. A later success cannot hide an earlier failure. If the loop is left through the isCancelled check, refresh_result goes back to STEP_NOT_RUN, because the list was not brought up to date. The types array is unchanged, and so is the order of requests.

Turning the step results into a message is split into two private methods. decideOutcome maps the fields to one of six outcome constants, and showOutcome calls act.endProc() where appropriate and shows the toast. I keep the two apart because both onPostExecute and onCancelled need the same mapping. Inlining a growing if-chain twice would drift apart.

decideOutcome checks in this order:
- A confirmed deletion (delete_result 0, status "0") wins. It is "deleted" when refresh_result is 0 and "deleted, list stale" otherwise. The photo is gone on the server either way, and that is what the user must hear.
- A cancelled task without a confirmed deletion is "cancelled".
- A main request that returned a body with some other status is "rejected", which keeps the old "削除に失敗しました。" text.
- A main request that did not complete is "login error" when the re-login also failed, since a stale token is then the likely cause, and "network error" otherwise.

I considered aborting the task as soon as the re-login fails, which the structure almost invites. I decided against it. The stored token is often still valid, and the present behaviour of trying the DELETE anyway is what makes the "deleted despite failed re-login" case possible at all. Stopping early would turn some of today's silent successes into real failures. The re-login comment gets a short clause explaining why the request continues.

For cancellation, onCancelled today only dismisses the dialog. With the new lines it also calls showOutcome(decideOutcome()). A user who pressed back after the server had already confirmed the deletion then sees the deletion reported as done, and endProc runs. If nothing was confirmed, they see "削除を中止しました。".

One honest edge case remains. cancel(true) interrupts the worker, so a DELETE can be cut off mid-read after the server has acted on it. httpRequestStart then returns 99 and the outcome says "cancelled", although the photo may be gone. The next list load will show the truth. That is no worse than today's silence.

The per-step fields are written on the worker thread and read on the UI thread. Normally the AsyncTask result delivery already orders those accesses, but I mark the fields volatile. That way a read from onCancelled never sees a stale value even if the callback arrives early.

endProc is now called in two outcomes instead of one. It is probably the screen's "photo is gone, leave or reset" handling, which is exactly right whenever the server confirmed the deletion, even if the list refresh lagged.

The success text "削除が完了しました" and the generic "削除に失敗しました。" are kept verbatim. The new texts cover only the cases that used to be misreported or silent. The request building in setUriBuilder, the HTTP handling in httpRequestStart and the Long result of 123 are untouched. The single caller, which executes the task with Config.INQUIRY_DELETE_PHOTO and "Param1", needs no change.

The header comment and the class javadoc both describe read_result as the thing that picks the toast. The header also says the refresh needs all earlier steps to have succeeded. Both become false, so I rewrite those sentences, along with the comments on the refresh guard and in onCancelled.

A test should stub the three responses independently and pin the toast text and whether endProc ran. These cases matter most:
- re-login 500 / delete 200 with "0" / refresh 200 gives success and endProc;
- all 200 but the refresh failing gives the stale-list message and endProc;
- delete 200 with a non-"0" status gives the old failure text and no endProc;
- re-login and delete both failing gives the login message;
- only the delete failing gives the network message;
- a cancel before the delete gives the cancelled message without endProc.

@@ -2,11 +2,12 @@
  * Deletes one photo on the server in the background behind a cancelable spinner dialog, then
  * reports the result on a PhotoDetailActivity. doInBackground runs the steps in a fixed order: a
  * re-login POST, then the request chosen by the constructor's type, then a photo list refresh from
- * types. The refresh runs only when the earlier steps succeeded and the stored image status is
- * "0". Each step is built by setUriBuilder into the shared fields uriBuilder, requestType and
+ * types. The refresh runs only when the main request succeeded and the image status stored right
+ * after it is "0", even if the re-login failed. Each step is built by setUriBuilder into the
+ * shared fields uriBuilder, requestType and
  * post_params. httpRequestStart sends it and leaves the parsed body in json, which is then passed
- * to tools.setInitData. read_result gathers failures across all steps and, with the AnicritDatas
- * image status, picks the toast that onPostExecute shows.
+ * to tools.setInitData. Each step's result is kept on its own, and decideOutcome turns them into
+ * one outcome that showOutcome reports from onPostExecute or onCancelled.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -53,7 +54,7 @@
 
 /**
  * The String parameters are only logged, no progress is published, and the Long result is always
- * 123; the real outcome lives in read_result.
+ * 123; the real outcome lives in the per-step result fields.
  */
 public class DeletePhotoAsyncTask extends AsyncTask<String, Integer, Long>
 implements DialogInterface.OnCancelListener {
@@ -85,7 +86,21 @@
 	private String requestType;
 	// json data read result. when succeeded = 0, failed or error code
 	private int read_result = 0;
+	// result of httpRequestStart for each step, STEP_NOT_RUN until that step has been sent
+	private static final int STEP_NOT_RUN = -1;
+	private volatile int relogin_result = STEP_NOT_RUN;
+	private volatile int delete_result = STEP_NOT_RUN;
+	private volatile int refresh_result = STEP_NOT_RUN;
+	// image status code kept right after the main request, before the refresh stores its own data
+	private volatile String delete_status = null;
 	private final String TAG = "DeletePhotoAsyncTask";
+	// what the user is told once the task ends
+	private static final int OUTCOME_DELETED = 0;
+	private static final int OUTCOME_DELETED_LIST_STALE = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_NETWORK_ERROR = 3;
+	private static final int OUTCOME_LOGIN_ERROR = 4;
+	private static final int OUTCOME_CANCELLED = 5;
 	// progressdialog
 	private ProgressDialog dialog;
 	// activity save
@@ -160,9 +175,10 @@
 		// init
 		datas = AnicritDatas.getInstance();
         // Re-login runs first; its failure sets read_result to 99 but does not stop the main
-        // request below.
+        // request below, since the stored token may still be accepted.
         setUriBuilder(Config.INQUIRY_RELOGIN);
-        if(httpRequestStart() == 0) {
+        relogin_result = httpRequestStart();
+        if(relogin_result == 0) {
         	tools.setInitData(Config.INQUIRY_RELOGIN, json, -1);
         }
         else {
@@ -182,35 +198,39 @@
 		// The token for this request is read from preferences now, after the re-login step has
 		// finished.
 		setUriBuilder(type);
-        if(httpRequestStart() == 0) {
+		delete_result = httpRequestStart();
+        if(delete_result == 0) {
         	tools.setInitData(type, json, -1);
+        	// keep the status now; the refresh below may store its own response afterwards
+        	datas = AnicritDatas.getInstance();
+        	delete_status = datas.getImageRes().getStatusCode();
         }
         else {
         	read_result = 99;
         }
 		
-		// The refresh needs no earlier failure and a stored image status of "0"; a failed refresh
-		// still sets read_result to 99, so onPostExecute then shows the failure toast.
-		if(read_result == 0) {
-			datas = AnicritDatas.getInstance();
-			if(datas.getImageRes().getStatusCode().equals("0")) {
+		// The refresh needs only a successful main request with image status "0"; a failed
+		// re-login no longer blocks it. A failed or skipped refresh leaves refresh_result non-zero,
+		// which reports the deletion as done but the list as not updated.
+		if(delete_result == 0 && "0".equals(delete_status)) {
+			refresh_result = 0;
+			for(int i=0; i<types.length; i++) {
+				if(isCancelled()) {
+					// if cancelled
+					Log.d(TAG, "Cancelled!");
+					refresh_result = STEP_NOT_RUN;
+					break;
+				}
 				
-				for(int i=0; i<types.length; i++) {
-					if(isCancelled()) {
-						// if cancelled
-						Log.d(TAG, "Cancelled!");
-						
-						break;
-					}
-					
-					setUriBuilder(types[i]);
-			        if(httpRequestStart() == 0) {
-			        	tools.setInitData(types[i], json, -1);
-			        }
-			        else {
-			        	read_result = 99;
-			        }
-				}
+				setUriBuilder(types[i]);
+				int step_result = httpRequestStart();
+		        if(step_result == 0) {
+		        	tools.setInitData(types[i], json, -1);
+		        }
+		        else {
+		        	refresh_result = step_result;
+		        	read_result = 99;
+		        }
 			}
 		}
 		
@@ -406,8 +426,9 @@
 		Log.d(TAG, "onCancelled");
 		
 		// Runs instead of onPostExecute after a cancel, so in that case the dialog is dismissed
-		// only here.
+		// only here. A deletion the server already confirmed is still reported as done.
 		dialog.dismiss();
+		showOutcome(decideOutcome());
 	}
 	
 	@Override
@@ -415,21 +436,7 @@
 		Log.d(TAG, "onPostExecute - " + result);
 		dialog.dismiss();
 		
-		// act.endProc() and the success toast need no failed step and image status "0"; a 99 from
-		// re-login, delete or refresh shows the failure toast.
-		if(read_result == 0) {
-			datas = AnicritDatas.getInstance();
-			if(datas.getImageRes().getStatusCode().equals("0")) {
-				act.endProc();
-				Toast.makeText(context, "削除が完了しました", Toast.LENGTH_LONG).show();
-			}
-			else {
-				Toast.makeText(context, "削除に失敗しました。", Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			Toast.makeText(context, "削除に失敗しました。", Toast.LENGTH_LONG).show();
-		}
+		showOutcome(decideOutcome());
 	}
 	
 	@Override
@@ -440,5 +447,59 @@
 		// isCancelled check.
 		this.cancel(true);
 	}
+	
+	/**
+	 * Maps the per-step results to one outcome. A deletion confirmed with image status "0" wins
+	 * over every later failure or cancel, since the photo is then gone on the server.
+	 */
+	private int decideOutcome() {
+		if(delete_result == 0 && "0".equals(delete_status)) {
+			if(refresh_result == 0) {
+				return OUTCOME_DELETED;
+			}
+			return OUTCOME_DELETED_LIST_STALE;
+		}
+		if(isCancelled()) {
+			return OUTCOME_CANCELLED;
+		}
+		if(delete_result == 0) {
+			// the server answered, but with another status code
+			return OUTCOME_REJECTED;
+		}
+		if(relogin_result != 0) {
+			return OUTCOME_LOGIN_ERROR;
+		}
+		return OUTCOME_NETWORK_ERROR;
+	}
+	
+	/**
+	 * Shows the toast for outcome and calls act.endProc() whenever the deletion was confirmed.
+	 */
+	private void showOutcome(int outcome) {
+		String message;
+		switch(outcome) {
+		case OUTCOME_DELETED:
+			act.endProc();
+			message = "削除が完了しました";
+			break;
+		case OUTCOME_DELETED_LIST_STALE:
+			act.endProc();
+			message = "削除は完了しましたが、写真一覧を更新できませんでした。";
+			break;
+		case OUTCOME_LOGIN_ERROR:
+			message = "ログインに失敗したため、削除できませんでした。";
+			break;
+		case OUTCOME_NETWORK_ERROR:
+			message = "通信エラーのため、削除に失敗しました。";
+			break;
+		case OUTCOME_CANCELLED:
+			message = "削除を中止しました。";
+			break;
+		default:
+			message = "削除に失敗しました。";
+			break;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 }
